The focus hole can be moved and resized, but it cannot be turned. The round mask does not need turning. The portrait, landscape and square masks do, because they can only follow a subject that lines up with the screen edges. A tilted face or a diagonal object cannot be framed. Twisting two fingers on the hole should rotate the mask shape about its centre, alongside the existing pinch-to-scale. The move should behave smoothly across the ±180° boundary and when fingers are added or lifted. The handle should stay upright at the hole's centre.

Right now the overlay keeps three pieces of hole state: `centerX`, `centerY` and `scale`. In `onDraw` it saves a layer, draws the blurred photo, then translates to the centre and scales. It draws the mask with a DST_OUT paint so the mask's opaque pixels punch through the blurred layer. Nothing in that transform chain turns the canvas. Whatever orientation the mask drawable has on disk is the orientation the hole always has.

For the circle mask that costs nothing. The same view is also built with portrait, landscape and square mask resources, and those shapes have a direction. A portrait ellipse can be moved and pinched but never tilted. A subject at an angle in the photo therefore gets either too much blur on its corners or too large a clear area.

The gesture side already splits the work. The `ScaleGestureDetector` consumes every event and handles pinch. The switch in `onTouchEvent` handles the one-finger drag, and it drags only when the detector is idle and exactly one pointer is down. Two-finger movement currently feeds only the scale factor. The angle of the line between the two fingers is thrown away, so that is where I want to read rotation.

I considered reaching for a second detector class, but the platform has no rotation detector. The angle is cheap to compute: `Math.atan2` of the vector from the first to the second active pointer, converted with `Math.toDegrees`. Screen y grows downward, so a positive atan2 angle is a clockwise turn on screen. `Canvas.rotate` with a positive value is also clockwise. The two conventions agree, and I can feed the accumulated value straight to the canvas with no sign flip.

The state is one new float for the accumulated rotation and one for the last seen finger angle. I keep the rotation as a plain field next to `scale`. I do not reset it in `init`, because `init` does not reset `scale` either. `setBlur` must keep the hole where it is, and that includes its turn. The `disable(false)` capture path draws through the same `onDraw`, so a capture shows the rotated hole without any further work.

In `onDraw`, the order of operations matters. Translating, then rotating, then scaling means the mask is first placed with its centre at the origin, scaled there, then turned about its own centre and moved onto the hole. If I rotated before translating, the mask would swing around the view's top-left corner instead. The existing comment describes the transform as translate-then-scale, so it needs rewording to include the turn. The comment after `restoreToCount` says the restore drops the translate and scale. It now also drops the rotation, and I mention that, because that is why the handle stays upright and full size.

The trickiest part is the bookkeeping for `lastAngle`. A rotation delta is only meaningful between two readings taken from the same pair of fingers. So I record a fresh angle whenever that pair can change. On `ACTION_POINTER_DOWN` with two or more pointers down, a new finger either forms the pair, or becomes one of the first two by taking a lower pointer index, or leaves the pair as it was. In every case I re-read the angle from the event as it stands. On `ACTION_POINTER_UP`, if more than two pointers are down before the lift, the pair that remains may be different. I re-read the angle from the first two indices other than the one being lifted. If exactly two are down before the lift, one remains and there is nothing to read. The one-finger path then takes over through the existing `lastX`/`lastY` handling.

That skip-an-index need is why I put the angle computation in a small private static helper. It takes the event and the index to leave out, with -1 for none. It walks the pointer indices, takes the first two that are not skipped, and returns the angle of the vector between them in degrees. Callers only invoke it when at least two pointers will remain, so it never indexes with -1.

In `ACTION_MOVE` I add a branch for two or more pointers. It computes the current angle and subtracts `lastAngle`, then wraps the difference into the range -180 to 180. atan2 jumps from +180 to -180 as the finger line crosses the negative x axis. Without the wrap, a tiny twist across that line would spin the hole almost a full turn. Take a last angle of 170° and a new reading of -170°. The raw difference is -340°, and after the wrap it becomes +20°, which is the small clockwise turn the fingers actually made. I then add the delta to `rotation` and keep the result within a single turn with `% 360f`. Java's `%` keeps the sign, so values stay in the open interval from -360 to 360, which `Canvas.rotate` accepts as is. Finally I store the new angle and invalidate.

A concrete case: fingers at (100, 100) and (200, 100) give atan2(0, 100) = 0°. The second finger then moves to (100, 200), giving atan2(100, 0) = 90°. Today that gesture changes nothing about orientation. It only reports a scale factor of about 1 to the detector, since the finger distance starts and ends at 100. After the change the same gesture leaves the hole's size as it was and turns it 90° clockwise. A portrait ellipse now lies as a landscape one.

The two-finger branch and the one-finger branch do not conflict. The drag condition still requires exactly one pointer, and the rotation branch requires at least two. The pinch detector keeps running on every event as before, so scale and rotation combine naturally in a single twist-and-pinch. The existing update of `lastX`/`lastY` on every move stays where it is, so a drag resuming after a rotation does not jump. Its comment talks about scaling, but it applies equally now, and I extend it to mention the two-finger gesture.

Callers build the view exactly as before, through the same constructor with mask and handle resource ids. They call `init`, `setBlur` and `disable` unchanged, and none of those signatures or behaviours move. The only outward difference is that a two-finger twist now turns the hole, and that rotation persists through blur changes and captures. The file header comment says `onTouchEvent` changes the centre or the scale. It needs to say rotation too, and the class Javadoc's description of the two-finger gesture needs the same update.

For testing I would pin down several cases with synthetic `MotionEvent` sequences. A twist from 0° to 90° should leave the rotation at 90. A twist from 170° to -170° should add 20, not -340. When a third finger is added and then lifted mid-gesture, the rotation should not jump. With a single finger, the rotation should never change. On the drawing side, a canvas spy should see translate, rotate, scale in that order. The handle draw should follow the restore, so it is unrotated.

@@ -1,6 +1,7 @@
 /*
- * Keeps the blurred photo, a hole centre in view pixels and a scale; onDraw composes them and
- * onTouchEvent changes the centre or the scale. A ScaleGestureDetector sees every event first, and
+ * Keeps the blurred photo, a hole centre in view pixels, a scale and a rotation; onDraw composes
+ * them and onTouchEvent changes the centre, the scale or the rotation. A ScaleGestureDetector sees
+ * every event first, and
  * whether its gesture is in progress decides if a one-finger move shifts the hole. init must run
  * before the first draw, because onDraw reads the blurred bitmap.
  */
@@ -20,7 +21,8 @@
 /**
  * The focus-blur overlay of CircleBlur: draws the blurred photo with a hole in the form of the
  * mask drawable, so the sharp photo beneath shows through. One finger moves the hole, two fingers
- * scale it. The second drawable is the handle drawn at the hole's centre while enabled.
+ * scale it and, by twisting, turn it about its centre. The second drawable is the handle drawn
+ * upright at the hole's centre while enabled.
  */
 public class TutorialView1 extends View {
     private final Bitmap mask;
@@ -30,6 +32,10 @@
     private Bitmap blurred;
     private float centerX, centerY, lastX, lastY;
     private float scale = 1f;
+    // Clockwise turn of the mask in degrees, and the last angle of the line between the first two
+    // fingers, from which each two-finger move takes its step.
+    private float rotation;
+    private float lastAngle;
     private boolean showHandle = true;
 
     public TutorialView1(Context context, int maskRes, int secondRes) {
@@ -78,13 +84,14 @@
         // The hole is cut in a layer of its own, so only the blurred photo loses its pixels.
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawBitmap(blurred, 0, 0, null);
-        // Translating and then scaling puts the mask's centre on the hole and scales the mask
-        // about that point.
+        // Translating, rotating and then scaling puts the mask's centre on the hole and turns and
+        // scales the mask about that point.
         canvas.translate(centerX, centerY);
+        canvas.rotate(rotation);
         canvas.scale(scale, scale);
         canvas.drawBitmap(mask, -mask.getWidth() / 2f, -mask.getHeight() / 2f, holePaint);
-        // Restoring composites the layer and also drops the translate and scale, so the handle is
-        // drawn at full size.
+        // Restoring composites the layer and also drops the translate, rotation and scale, so the
+        // handle is drawn upright at full size.
         canvas.restoreToCount(layer);
         if (showHandle) {
             canvas.drawBitmap(handle, centerX - handle.getWidth() / 2f, centerY - handle.getHeight() / 2f, null);
@@ -99,6 +106,13 @@
                 lastX = event.getX();
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A new finger may change which two fingers set the angle, so the angle is read
+                // afresh and the next move turns the hole only by what the fingers turn after it.
+                if (event.getPointerCount() >= 2) {
+                    lastAngle = pointerAngle(event, -1);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // The hole moves only under one finger while no scale gesture is running.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
@@ -106,7 +120,23 @@
                     centerY += event.getY() - lastY;
                     invalidate();
                 }
-                // The last position is updated even while scaling, so the move that resumes after
+                // Two or more fingers turn the hole by the step in the angle between the first two.
+                if (event.getPointerCount() >= 2) {
+                    float angle = pointerAngle(event, -1);
+                    float delta = angle - lastAngle;
+                    // atan2 jumps between 180 and -180, so the step is wrapped into that range;
+                    // for example, 170 to -170 gives -340, which is taken as a turn of 20.
+                    if (delta > 180f) {
+                        delta -= 360f;
+                    } else if (delta < -180f) {
+                        delta += 360f;
+                    }
+                    rotation = (rotation + delta) % 360f;
+                    lastAngle = angle;
+                    invalidate();
+                }
+                // The last position is updated even while scaling or turning, so the move that
+                // resumes after
                 // the gesture does not jump.
                 lastX = event.getX();
                 lastY = event.getY();
@@ -118,10 +148,38 @@
                 // 0 stays.
                 lastX = event.getX(staying);
                 lastY = event.getY(staying);
+                // With two or more fingers left, the pair setting the angle may have changed, so
+                // the angle is read again from the fingers that remain.
+                if (event.getPointerCount() > 2) {
+                    lastAngle = pointerAngle(event, event.getActionIndex());
+                }
                 break;
             default:
                 break;
         }
         return true;
     }
+
+    /**
+     * Angle in degrees, clockwise on screen, of the line from the first to the second pointer,
+     * leaving out the pointer at skipIndex (-1 leaves out none). At least two pointers besides the
+     * skipped one must be down.
+     */
+    private static float pointerAngle(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
 }
